The handshake check covers a single way for a connection attempt to fail: the server sends one matching Error and then leaves the socket open. Nothing pins down what connect does when the server hangs up without answering, when it refuses and hangs up at once, or when stray frames arrive before the real answer. Nor does anything look at what the client sends as its handshake, or whether a failed attempt reports toys. Please cover these cases, so that a connection attempt that ends in a hang or the wrong reason is caught here.

The handshake is the one exchange every session depends on, and anErrorReplyToTheHandshakeMakesConnectFail tests it in a single shape. Its server receives one frame, sends one Error with Id 1 and the text "refused", and then loops over incoming so that the socket stays open. The test asks for a ButtplugClientException whose message contains "refused" and for isConnected to be false. All of that is worth keeping, but it says little about the other ways a connection attempt can go wrong.

The cause of the gap is structural. The server is written inline in the test, with its reply and its keep-open loop fixed in the handler. A second scenario would need a second copy of the embeddedServer block, the port lookup and the bookkeeping for teardown. So the first thing I need is a server whose behaviour after the handshake can be chosen by each test.

Two things have to vary: which frames the server sends, and whether it then stays or leaves. I make the frames a vararg of strings and the departure a hangUp option that defaults to false, so a call with only the refusal frame does what the present server does. The helper returns the URL, since that is all a test needs from it.

I considered letting each test pass its own suspending handler instead. That is more flexible, but it puts the receive call and the loop back into every test and needs the session type in a signature. The scenarios I want differ only in frames and in staying or leaving, so plain data is enough and reads better at the call site.

Hanging up needs no explicit close. When the handler passed to webSocket returns, Ktor ends the session and closes the socket. So hangUp simply skips the loop over incoming, and a short comment says so, because a return that closes a connection is easy to overlook.

The most valuable new case is a server that closes without answering. If the client only waits for a matching reply and does not fail the waiting request when the socket goes, connect never finishes by itself. The connect helper wraps the call in withTimeout(10_000), so such a client produces a timeout exception rather than a ButtplugClientException, and assertThrows rejects it. I expect the client to fail the pending request with its own exception type, as it does for a refusal, but that is probably so rather than certain from these lines. If it turns out otherwise, the test has found something the app has to deal with.

The second case is a refusal followed at once by the hang-up, which is a natural thing for a server to do. Here the reason matters: the Error arrives first, so the failure should still carry "refused" and not a general remark about a lost connection. With the present server the socket never closes after the Error, so a client that overwrites the reason on closing passes today. With the new arrangement its message lacks "refused" and the check fails.

The third case is noise ahead of the answer. I send "not json", an unknown message type, an Ok with Id 9999 and an Error with Id 9999 whose text is "not yours", and only then the real refusal with Id 1. Take a client that fails its waiting request on any Error, whatever the Id. Against the present single frame it reports "refused" and passes. Against the new sequence it reports "not yours", and the check for "refused" fails. A client that takes any Ok as success does not throw at all, and assertThrows catches that.

The assertions that hold for every failed handshake belong in one place, so I put them in a helper that performs the connect and hands back the exception. It keeps the present check that isConnected is false. Each test then only looks at the message where the message is the point. For a hang-up with no reply I check no text, because the wording of that failure is the client's own business.

That helper also looks at what the client sent. Today the received frame is thrown away, so any first frame at all earns the reply. I keep its text and require RequestServerInfo, the message with which the Buttplug protocol opens a session, and the name the client was constructed with. Searching for those two strings does not tie the test to spacing or field order in the JSON. I move the name into a clientName property so that the constructor and the check cannot drift apart.

Taking the recorded handshake with single() adds one more rule cheaply: exactly one connection reached the server with a handshake. A client that silently tried again after a refusal would leave two entries and fail. There is no race in reading the list, because the server records the frame before it sends anything or hangs up, and connect can only fail in these scenarios after that. I use CopyOnWriteArrayList since the server's thread appends while the test thread reads.

A failed handshake should not announce or remove toys either. That can only be observed with the handlers set, and at present connectAndScan sets them itself. I take those two registrations into a small function used by both paths. connectAndScan still calls it ahead of connect, so its comment about not missing a DeviceAdded stays true. After a failure, both added and removed must be empty; the hang-up is the interesting one, since losing a connection is when removals might be sent by mistake.

The surrounding pieces follow from this. The field refusingServer no longer fits a server that may leave without refusing anything, so it becomes handshakeServer, and it is still assigned before the port is looked up so that teardown can stop it whatever happens next. The teardown comment speaks of the handshake test in the singular and has to say a handshake test instead. The stop call keeps its grace period of 100 ms and its timeout of 2000 ms. The refusal frame is used by three tests, so it gets a name, together with the remark that Id 1 is expected to be the handshake. Reading the frame's text needs the readText import from the Ktor websocket package the file already uses.

I leave out a case where the client connects successfully after a refusal. Whether one client object is meant to be used again after a failed attempt is a decision I cannot read from this test, and pinning it here would invent a rule. The same goes for a full handshake against the scripted server, which would need a correct server-info reply and would duplicate what the stand-in already provides.

@@ -13,6 +13,7 @@
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.readText
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
@@ -37,22 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtplugProtocolTest {
     private val intiface = IntifaceStandIn().start()
-    private val client = KtorButtplugClientWSClient("Protocol test")
+    private val clientName = "Protocol test"
+    private val client = KtorButtplugClientWSClient(clientName)
     /**
      * CopyOnWriteArrayList is used because the handlers append from the client's threads while the
      * test thread reads and polls.
      */
     private val added = CopyOnWriteArrayList<ButtplugClientDevice>()
     private val removed = CopyOnWriteArrayList<Long>()
-    private var refusingServer: EmbeddedServer<*, *>? = null
+    /** The first frame of each connection to the handshake server, appended from its threads. */
+    private val handshakes = CopyOnWriteArrayList<String>()
+    private var handshakeServer: EmbeddedServer<*, *>? = null
+    /** An Error for Id 1, which is expected to be the handshake, the client's first request. */
+    private val refusal = """[{"Error":{"Id":1,"ErrorMessage":"refused","ErrorCode":1}}]"""
 
     @After
     fun tearDown() {
         client.destroy()
         intiface.stop()
-        // This is null unless the handshake test ran; the grace period and timeout keep teardown
+        // This is null unless a handshake test ran; the grace period and timeout keep teardown
         // bounded.
-        refusingServer?.stop(gracePeriodMillis = 100, timeoutMillis = 2000)
+        handshakeServer?.stop(gracePeriodMillis = 100, timeoutMillis = 2000)
     }
 
     /**
@@ -64,8 +70,7 @@
     /** Connects, scans (startScanning returns on the server's Ok) and returns the toys 0, 1, 2 as announced. */
     private fun connectAndScan(): List<ButtplugClientDevice> {
         // The handlers are set before connecting so no DeviceAdded sent during the scan is missed.
-        client.setDeviceAddedHandler { added += it }
-        client.setDeviceRemovedHandler { removed += it }
+        recordDeviceEvents()
         connect(intiface.url)
         client.startScanning()
         waitUntil { added.size == 3 }
@@ -73,6 +78,54 @@
         // destructuring in the first test relies on indexes 0, 1 and 2 being the dual vibrator,
         // the rotating toy and the stroker.
         return added.sortedBy { it.deviceIndex }
+    }
+
+    /** Collects the toys the client announces in added and the indexes it reports gone in removed. */
+    private fun recordDeviceEvents() {
+        client.setDeviceAddedHandler { added += it }
+        client.setDeviceRemovedHandler { removed += it }
+    }
+
+    /**
+     * Starts a server that waits for the client's handshake and sends the given frames in order.
+     * It then keeps the socket open or, with hangUp, closes it. Returns the URL to connect to.
+     */
+    private fun startHandshakeServer(vararg replies: String, hangUp: Boolean = false): String {
+        // Port 0 lets the system pick a free port, which is read back below through
+        // resolvedConnectors.
+        val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
+            install(WebSockets)
+            routing {
+                webSocket("/") {
+                    handshakes += (incoming.receive() as Frame.Text).readText()
+                    replies.forEach { send(Frame.Text(it)) }
+                    // Returning from this block closes the socket.
+                    if (!hangUp) {
+                        for (frame in incoming) { /* keep the socket open */ }
+                    }
+                }
+            }
+        }
+        // The server is kept in a field so tearDown stops it even when an assertion fails.
+        handshakeServer = server.start(wait = false)
+        val port = runBlocking { server.engine.resolvedConnectors().first().port }
+        return "ws://127.0.0.1:$port/"
+    }
+
+    /**
+     * Connects to a handshake server that never accepts and returns the failure. However it came
+     * about, the client sent one handshake in its own name, is not connected and reported no toys.
+     */
+    private fun handshakeFailure(url: String): ButtplugClientException {
+        recordDeviceEvents()
+        val failure = assertThrows(ButtplugClientException::class.java) { connect(url) }
+        val handshake = handshakes.single()
+        assertTrue(handshake, "RequestServerInfo" in handshake)
+        assertTrue(handshake, clientName in handshake)
+        assertFalse(client.isConnected.value)
+        assertTrue(added.isEmpty())
+        assertTrue(removed.isEmpty())
+        return failure
     }
 
     /**
@@ -149,27 +202,37 @@
 
     @Test
     fun anErrorReplyToTheHandshakeMakesConnectFail() {
-        // Port 0 lets the system pick a free port, which is read back below through
-        // resolvedConnectors.
-        val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
-            install(WebSockets)
-            routing {
-                webSocket("/") {
-                    // Waits for the client's first frame, the handshake, and answers it with an
-                    // Error whose Id 1 is expected to match that request.
-                    incoming.receive()
-                    send(Frame.Text("""[{"Error":{"Id":1,"ErrorMessage":"refused","ErrorCode":1}}]"""))
-                    for (frame in incoming) { /* keep the socket open */ }
-                }
-            }
-        }
-        // The server is kept in a field so tearDown stops it even when an assertion fails.
-        refusingServer = server.start(wait = false)
-        val port = runBlocking { server.engine.resolvedConnectors().first().port }
-
-        val failure = assertThrows(ButtplugClientException::class.java) { connect("ws://127.0.0.1:$port/") }
+        val failure = handshakeFailure(startHandshakeServer(refusal))
         assertTrue(failure.message, "refused" in failure.message!!)
-        assertFalse(client.isConnected.value)
+    }
+
+    @Test
+    fun theReasonForARefusalSurvivesTheServerHangingUpRightAfterIt() {
+        val failure = handshakeFailure(startHandshakeServer(refusal, hangUp = true))
+        assertTrue(failure.message, "refused" in failure.message!!)
+    }
+
+    @Test
+    fun framesThatDoNotAnswerTheHandshakeLeaveItWaitingForItsOwnReply() {
+        // Neither the Ok nor the Error for Id 9999 belongs to the handshake, so only the refusal
+        // at the end may decide how connect ends.
+        val url = startHandshakeServer(
+            "not json",
+            """[{"Bogus":{"Id":0}}]""",
+            """[{"Ok":{"Id":9999}}]""",
+            """[{"Error":{"Id":9999,"ErrorMessage":"not yours","ErrorCode":1}}]""",
+            refusal,
+        )
+
+        val failure = handshakeFailure(url)
+        assertTrue(failure.message, "refused" in failure.message!!)
+    }
+
+    @Test
+    fun aServerHangingUpWithoutAnAnswerMakesConnectFail() {
+        // A client that kept waiting for the reply would run into the timeout in connect, which
+        // is not a ButtplugClientException.
+        handshakeFailure(startHandshakeServer(hangUp = true))
     }
 
     /**
